The toggle cannot be driven from code. Nothing can read its state or set it, so a screen cannot show a value it has stored, such as a saved choice of sex. The state is also lost when the activity is recreated: after a rotation the left half is highlighted again, whatever the user chose. Screen readers only learn that a plain view was clicked, not whether it is on or which label is selected. The control should expose its state, keep it across recreation, and report it as a checkable control.

Today the whole state of the control is the private mOn flag. The field comment says it starts false and that only performClick changes it, and that is exactly what the class allows. There is no getter and no setter. A caller that wants to know the state has to track it from the listener callbacks. A caller that wants to set it has no option except faking a click. A faked click also fires the OnStateChangedListener and any OnClickListener. In the home screen that registers itself as the listener, that would make the activity react to a change it caused itself.

Recreation is the second gap. The constructor never touches mOn, so every new instance starts with the left half highlighted. The view does not override onSaveInstanceState, and the framework has nothing of this view's own to save. Suppose a user taps once, so mOn becomes true and the highlight covers middle..width-inset. After a rotation, the new instance draws inset..middle again. The screen now contradicts what the user picked, and the listener is never told.

The third gap is accessibility. performClick ends in super.performClick. That sends a click event, but the event and the node info describe an ordinary clickable View. Nothing says this is a two-state control or which label is selected. The labels are drawn with drawText, so no text reaches a screen reader either.

The public surface I want is small: isOn() to read the flag, and setOn(boolean) to change it. setOn returns at once when the value does not change. Otherwise it moves the highlight and schedules a redraw through a private applyState that sets mOn and calls invalidate. performClick goes through the same helper with !mOn. That way the flip and the redraw live in one place, and the order stays as it is today. The flag changes first, then the listener hears the new state, then super.performClick runs. The comment above the flip stays true as written.

Should setOn tell the listener? CompoundButton does notify on programmatic changes, and the same question comes up here. I decide against it. The main use is copying stored data into the control. If setOn called toggle, the listener would hear its own write back, and in the home screen that could start whatever a real tap starts. Keeping setOn silent also lets restoration reuse it. The javadoc on setOn says this plainly, so nobody expects a callback. A caller that wants both can call its own handler after setOn. Any OnClickListener is not involved either, because only performClick reaches the View click path.

For recreation I add a SavedState class that extends View.BaseSavedState, which the class inherits as BaseSavedState. It wraps the superclass state and writes one int to the parcel, 1 for on and 0 for off. The constructor that takes a Parcel reads the int back. It has the usual static CREATOR, because the framework unparcels through that field. onSaveInstanceState wraps super.onSaveInstanceState() and copies mOn into it. onRestoreInstanceState checks with instanceof. If the state is some other Parcelable, it passes it straight to super and returns, so a foreign state never causes a ClassCastException. If it is our SavedState, it gives the super state to super first and then calls setOn with the saved flag. Restoration therefore does not call the listener. The activity is rebuilding itself and presumably has its own saved data; telling it the user toggled again would be wrong.

One limit belongs in the SavedState comment rather than in code. The framework only saves and restores views that have an id. A ToggleButton declared in a layout without android:id still resets on rotation. That is standard View behaviour, and giving the view an id is up to the layout. The parcel format is internal to the instance state bundle, not something a server or disk store relies on, so the one-int encoding is free to choose.

For accessibility I override three hooks. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from mOn. It also sets the node text to the label of the highlighted half. onInitializeAccessibilityEvent sets the checked flag on outgoing events. onPopulateAccessibilityEvent adds the selected label to the event text. A private getSelectedText returns mRightText when on and mLeftText when off. Both strings can be null when the attribute is missing; onDraw already skips drawing a null label. The hooks that need the label add it only when it is non-null and otherwise leave the text alone. The click event from super.performClick is built after applyState has run, so it carries the new checked state and the new label.

I considered a new XML attribute for the initial state as well. It would need an entry in the library's styleable that this class does not have today. setOn from code covers the stored-value case without touching the attribute set, so I leave that out.

Examples make the behaviour concrete. Take a view 200 px wide with a 2 px border, so inset is 1 and middle is 100. At first mOn is false and the highlight rect runs from 1 to 100. Calling setOn(true) sets mOn, invalidates, and the next onDraw puts the highlight from 100 to 199. The listener is not called. Calling setOn(true) again does nothing at all, not even a redraw. A tap afterwards goes through performClick. applyState(false) brings the highlight back to 1..100, and the listener receives toggle(false, view), just as before.

The second example is rotation with mOn true and an id on the view. Today the recreated view draws the highlight at 1..100 and isOn cannot even be asked. With the change, onSaveInstanceState stores on = true as the int 1. The new instance reads it back in onRestoreInstanceState, calls setOn(true), and draws 100..199 without calling the listener.

Several comments have to change with this. The field comment on mOn says only performClick changes it, which becomes false; it should name setOn and restored state too. The header comment at the top of the file describes how state changes happen. It gains a sentence on setOn and on the saved instance state. The class javadoc mentions that the state can be read and set from code, survives recreation, and is reported as checkable. The imports grow by Parcel, Parcelable, AccessibilityEvent and AccessibilityNodeInfo, all platform classes.

Existing callers keep working unchanged. The existing test builds the view from an attribute set, registers a lambda listener and calls performClick. The listener still gets the flipped state, and performClick still returns what super.performClick returns. The home screen's toggle(boolean, ToggleButton) signature is untouched.

A test should pin down several things. setOn changes isOn without calling the listener, and setOn with the current value is a no-op. performClick still notifies with the new value. A round trip through onSaveInstanceState and onRestoreInstanceState keeps true. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the view off and does not throw. Under Robolectric, createAccessibilityNodeInfo should report checkable as true and checked as matching isOn. Its text should be the right label after a click when tb_rightText is set, and stay empty when no labels are given.

@@ -2,7 +2,9 @@
  * A two-state switch whose only state is mOn. onDraw draws the whole control from that flag and
  * the attribute-derived colours and sizes. Each attribute falls back to a library resource when it
  * is not set. A click goes through performClick, which flips mOn, schedules a redraw, tells the
- * OnStateChangedListener, and then runs the standard View click handling.
+ * OnStateChangedListener, and then runs the standard View click handling. setOn changes the state
+ * from code without telling the listener. mOn is kept in the saved instance state and is reported
+ * to accessibility services as a checked state.
  */
 package com.pelveto.lib.base.widget;
 
@@ -12,18 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Two-state segmented switch: a bordered, rounded box split into a left and a right label, with
  * the toggle colour behind the chosen half (left when off, right when on). A click flips the state
- * and tells the listener.
+ * and tells the listener. The state can also be read and set from code, survives recreation, and
+ * is exposed to accessibility services as a checkable control.
  */
 public class ToggleButton extends View {
     /**
-     * Starts false, so the left half is highlighted at first. Only performClick changes it.
+     * Starts false, so the left half is highlighted at first. performClick, setOn and restored
+     * instance state change it, always through applyState.
      */
     private boolean mOn;
     private OnStateChangedListener mListener;
@@ -123,14 +131,40 @@
     @Override
     public boolean performClick() {
         // The flag is flipped before the listener runs, so the listener receives the new state.
-        mOn = !mOn;
-        invalidate();
+        applyState(!mOn);
         if (mListener != null) {
             mListener.toggle(mOn, this);
         }
         // Runs any OnClickListener and accessibility click handling, and returns whether a click
-        // listener was called.
+        // listener was called. The click event is built after the flip, so it reports the new
+        // checked state and label.
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mOn);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mOn);
+        String text = getSelectedText();
+        if (text != null) {
+            info.setText(text);
+        }
     }
 
     /**
@@ -141,7 +175,92 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true when the right half is highlighted.
+     */
+    public boolean isOn() {
+        return mOn;
+    }
+
+    /**
+     * Highlights the right half when on is true and the left half otherwise. Unlike a click, this
+     * does not call the OnStateChangedListener, so code that copies stored data into the control
+     * does not hear its own change back.
+     */
+    public void setOn(boolean on) {
+        if (on != mOn) {
+            applyState(on);
+        }
+    }
+
+    private void applyState(boolean on) {
+        mOn = on;
+        invalidate();
+    }
+
+    /**
+     * The label of the highlighted half, or null when that half has no text.
+     */
+    private String getSelectedText() {
+        return mOn ? mRightText : mLeftText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = mOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring puts back what the user last chose; the listener is not called again.
+        setOn(saved.on);
+    }
+
     public interface OnStateChangedListener {
         void toggle(boolean on, ToggleButton view);
     }
+
+    /**
+     * Carries mOn through the saved instance state. The framework only saves and restores views
+     * that have an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
